In a filter row, only the small switch at the end reacts to a tap. Tapping the icon or the title, which take up most of the width, does nothing, and a screen reader meets the switch as a control separate from the words that explain it. The whole row should behave as a single switch: a tap anywhere on it flips the filter and reports the change, it shows press feedback unless the layout sets its own background, and keyboard and screen reader users find one labelled, checkable control. Using the switch directly and setting the value from code must work as before.

The row is a horizontal LinearLayout holding an icon, a title and a SwitchCompat. The title gets width 0 and weight 1, so it fills whatever the icon and switch leave, which makes it the largest part of the row. Yet nothing gives the row a click of its own, so a tap on the title or icon lands on views that do nothing with it. Only the switch responds, and it is the small target at the far end.

The same split hurts anyone who does not use touch in the ordinary way. The switch is a focusable control without text of its own, while the title that explains it is a sibling view. A screen reader can therefore stop on a bare switch with no filter name attached. Since the row is one setting, I want it to be one control: one click target, one focus stop, one accessible item whose label comes from the title inside it.

The cleanest hook is performClick on the row. Touch, the enter key on a focused view and a screen reader's click action all end up there, so one override covers them all. It calls toggle() on the existing switch instead of keeping a second checked flag. The switch stays the only holder of state, and its change listener goes on updating the icon and calling onToggled when updating is false. No second reporting path appears.

I could instead set an OnClickListener on the row in init, but that slot belongs to whoever uses the view, and a caller setting its own listener would silently replace the toggle. Overriding performClick avoids that. The price is the click sound: super.performClick() returns false and stays silent when no listener is set, so I play the sound in that case. I return true because the row has always acted on the click by then.

Take a row whose switch is off. Today a tap on the title leaves isChecked at false and onToggled is never called. With the row handling clicks, the same tap goes to performClick, toggle() moves the switch to true, and the listener calls onToggled with true. If setSelectedValue(true) has been called first, that call still reports nothing, because it raises updating around its write. A later tap on the title then gives false, reported once.

The switch itself needs some care. Making it non-clickable would route every touch to the row, but it would also take away dragging the thumb, which works now. So it stays clickable: a tap or drag on it is handled by the switch and never also reaches the row's click, which rules out a double flip. What I do take away is its keyboard focus and its place in the accessibility tree, since otherwise there would be two stops for one setting.

With the switch hidden from accessibility services, the row has to speak for it. It reports the class name of the platform Switch, and both its node info and its events carry the checked state read from filterItemSwitch. The order in performClick matters here: super sends the clicked event, so the toggle has to come first or that event would carry the old value. The title remains an ordinary non-focusable child, and screen readers normally build a container's label from such children, so I need not copy its text.

A row that reacts to taps should also look as if it does. I resolve selectableItemBackground from the theme and apply it only when background is null, so a background set in a layout wins. If a theme lacks the attribute, resourceId stays 0 and setBackgroundResource(0) simply leaves the row without one. The child views and their order do not change, so code that reaches the switch through the row still finds it.

The connections filter screen passes callbacks that update its view model and later clears them with setOnToggled(null); both keep working, since a tap with no callback just flips the switch. A test should call performClick on the row and expect one callback with true, then a second with false, and expect none from setSelectedValue. It should also click the switch directly and expect exactly one callback, and check that the row's node info is checkable and follows the value after setSelectedValue(true).

@@ -2,16 +2,23 @@
  * Lays out icon, title and switch in one horizontal row, and reads both icons and the title
  * wording id from the view's styled attributes. The switch listener always updates the icon but
  * calls onToggled only when updating is false. setSelectedValue raises that flag around its own
- * write, so only a tap reaches the callback.
+ * write, so only a tap reaches the callback. The row itself is the target for clicks, keyboard
+ * focus and screen readers and passes each click on to the switch, which stays the only holder
+ * of the state.
  */
 package at.talrerix.ts.connectionsfilter.customControls
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -20,7 +27,8 @@
 
 /**
  * Filter row that switches one filter on or off: icon (active or inactive), title and a switch.
- * Only a user's change of the switch is reported, not setSelectedValue.
+ * A tap anywhere on the row flips the switch. Only a user's change is reported, not
+ * setSelectedValue.
  */
 class DefaultItemFilterView @JvmOverloads constructor(
         context: Context,
@@ -43,6 +51,7 @@
         // Width 0 with weight 1 lets the title fill whatever space the icon and switch leave.
         addView(filterItemTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(filterItemSwitch)
+        setUpRowAsToggle()
 
         val attributes = context.theme.obtainStyledAttributes(attrs, styleable.DefaultItemFilterView, defStyleAttr, 0)
         iconActive = attributes.getDrawable(styleable.DefaultItemFilterView_iconActive)
@@ -73,6 +82,44 @@
         updateIcon(selected)
     }
 
+    override fun performClick(): Boolean {
+        // Toggles first so that the click event sent by super already carries the new state.
+        filterItemSwitch.toggle()
+        if (!super.performClick()) {
+            // Without a click listener super stays silent, so the click sound is played here.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = filterItemSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = filterItemSwitch.isChecked
+    }
+
+    private fun setUpRowAsToggle() {
+        isClickable = true
+        isFocusable = true
+        // The switch stays clickable so that its thumb can still be dragged, but it is no second
+        // stop for keyboard focus or screen readers.
+        filterItemSwitch.isFocusable = false
+        filterItemSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A background set in the layout takes precedence over the theme's press feedback.
+        if (background == null) {
+            val pressFeedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+            setBackgroundResource(pressFeedback.resourceId)
+        }
+    }
+
     private fun updateIcon(selected: Boolean) {
         filterItemIcon.setImageDrawable(if (selected) iconActive else iconInactive)
     }
